The two-day weather forecast is lost whenever one of its lesser figures is bad. If the service returns an air quality or humidity value that is blank, not a whole number or too large for the command, no forecast reaches the device, although the conditions and temperatures are fine. Negative air quality is already sent as 0. Any unusable air quality or humidity figure in the forecast, negative humidity included, should be sent as 0 too, while the rest goes out as usual. Unreadable or oversized values should leave a log warning. Usable figures and the weather prompt must behave as today.

The type-0 reply is turned into one WeatherCmd inside a single try block, and every numeric conversion for that command happens there. Any conversion that throws lands in the catch, which prints the stack trace and logs the exception. The sendSync call is then never reached, so one bad figure costs the user the location name, the conditions and all the temperatures.

The code already accepts that air quality may be unavailable. Both AQIDay and AQINight are compared with zero after Integer.parseInt, and a negative value is replaced by "0". That tells me what the command should carry when there is no real reading. The trouble is that this rule covers only one form of a missing reading. A blank string or a null makes the comparison itself throw, before the replacement can happen.

There is a second gap between the check and the use. The check parses an int, but the command needs a short, so the same string is parsed again with Short.parseShort. Take an air quality of "40000": Integer.parseInt accepts it, it is not below zero, and then Short.parseShort rejects it because a short ends at 32767. The day's humidity has no check at all and goes straight through Short.parseShort, so a blank there has the same effect.

Two inputs make the difference plain. With a first-day air quality of "" and otherwise sound data, the present lines throw a NumberFormatException and send nothing; with the new lines AQIDay is 0, a warning is logged and the command goes out. With "40000" the result today is again no command, only later in the same block, and afterwards it is also 0 with a warning. The ordinary cases hold: "42" gives 42 both before and after, and "-5" gives 0 both before and after.

I want one conversion that yields the short directly, so that the check and the narrowing cannot disagree. parseForecastReading parses once as an int, returns 0 when that fails, returns 0 for a negative, returns 0 above Short.MAX_VALUE, and otherwise casts. The cast is safe because both ends have been tested by then. Integer.parseInt throws NumberFormatException for null as well as for blank text, so a single catch covers a field the reply leaves out.

For a value that is too large I considered capping at 32767 instead of sending 0. A reading of that size is no plausible air quality or humidity; it is more probably a marker for missing data, and capping would present it as an extreme measurement. Zero is what the code already uses for an absent figure, including the literal "0" passed in the command, so I stay with that. A decimal such as "45.5" also becomes 0. I could round it, but the present code reads these fields only as whole numbers, and I would rather not widen the accepted format on a guess.

Wrapping each argument in its own try block inside the callback would also work, but it would repeat the same fallback three times and leave room for the copies to drift apart. Relaxing the outer catch is no help either, because by then the command has not been built. The outer catch stays for failures that really do leave nothing worth sending, such as a reply with fewer than two entries.

I deliberately leave the prompt on Short.parseShort. Unlike a measurement, it is probably a code that selects a piece of advice, and 0 may well be a real one, so substituting it could tell the user something false. A bad prompt therefore still drops the forecast, as it does now. Humidity does change in one further way: "-1" is passed on as -1 today and becomes 0. A negative humidity has no meaning, and treating it like a negative air quality keeps one rule for both.

Silently turning bad data into 0 would hide a problem that currently shows up in the error log, so unreadable and oversized values each produce a warning naming the figure and giving the value. Negative values stay quiet, because the present code treats them as an expected case. The class comment should also say that such figures are sent as 0, since it describes how the replies become commands. DeviceInfoManagePresenter only calls getCityAndReqWeather() with no arguments, and that call is unaffected.

A test should feed the type-0 callback a two-entry reply and inspect the resulting command, which probably needs a stand-in for the request manager and the sending side. It should pin "", null, "-5", "40000", "32767" and "42" for air quality on each day, and the same for the first day's humidity. It should also confirm that the conditions and temperatures arrive unchanged in every case, and that an unreadable prompt still sends nothing.

@@ -5,7 +5,9 @@
  * sendRealTimeWeatherToDevice. Both post a WeatherReqBean as JSON to the same query endpoint and
  * differ only in the type field. The type-0 reply is read as two WeatherDataBean entries and sent
  * as a WeatherCmd, while the type-1 reply is read from its first entry and sent as a
- * WeatherPressureCmd. Location errors and request failures are only logged.
+ * WeatherPressureCmd. An air quality or humidity figure in the type-0 reply that cannot be used is
+ * sent as 0, so that the rest of the forecast still reaches the device. Location errors and request
+ * failures are only logged.
  */
 package com.garbebex.sharkey.main.utils;
 
@@ -103,6 +105,35 @@
         });
     }
 
+    /**
+     * Reads an air quality or humidity figure of the forecast as the short the command carries.
+     * These figures only accompany the conditions and temperatures, so one that cannot be used
+     * becomes 0 instead of stopping the whole forecast.
+     */
+    private static short parseForecastReading(String name, String value) {
+        int reading;
+        try {
+            // A null value also ends up in the catch, as parseInt reports it the same way.
+            reading = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("weather forecast " + name + " cannot be read, sending 0: " + value);
+            return 0;
+        }
+
+        // A negative figure means that there is no reading, which is expected and not logged.
+        if (reading < 0) {
+            return 0;
+        }
+
+        // A figure this large is no real measurement, so it is not capped but treated as missing.
+        if (reading > Short.MAX_VALUE) {
+            LOGGER.warn("weather forecast " + name + " is too large, sending 0: " + value);
+            return 0;
+        }
+
+        return (short) reading;
+    }
+
     private static void sendWeatherToDevice(AMapLocation location, double latitude, double longitude) {
         IRequestManager requestManager = RequestFactory.getRequestManager();
         WeatherReqBean weatherReqBean = new WeatherReqBean();
@@ -128,20 +159,15 @@
                     // catch logs it.
                     WeatherDataBean weatherDataBeanDay = weatherData.get(0);
                     WeatherDataBean weatherDataBeanNight = weatherData.get(1);
-                    String AQIDay = weatherDataBeanDay.getAQI();
-                    // A negative AQI is clamped before it is narrowed to a short; for example "-5"
-                    // becomes "0", while "42" passes through unchanged. A non-numeric value throws
-                    // here.
-                    if (Integer.parseInt(AQIDay) < 0) {
-                        AQIDay = "0";
-                    }
+                    // For example "-5", "" and "40000" all become 0, while "42" passes through
+                    // unchanged.
+                    short AQIDay = parseForecastReading("AQI", weatherDataBeanDay.getAQI());
+                    short AQINight = parseForecastReading("AQI", weatherDataBeanNight.getAQI());
+                    short humidityDay = parseForecastReading("humidity", weatherDataBeanDay.getHumidity());
 
-                    String AQINight = weatherDataBeanNight.getAQI();
-                    if (Integer.parseInt(AQINight) < 0) {
-                        AQINight = "0";
-                    }
-
-                    (new WeatherCmd(weatherRespBean.getLocationDesc(), weatherDataBeanDay.getConditionDay(), weatherDataBeanDay.getTempDay(), weatherDataBeanDay.getTempNight(), weatherDataBeanNight.getConditionDay(), weatherDataBeanNight.getTempDay(), weatherDataBeanNight.getTempNight(), Short.parseShort(weatherDataBeanDay.getPrompt()), Short.parseShort(AQIDay), Short.parseShort(weatherDataBeanDay.getHumidity()), Short.parseShort("0"), Short.parseShort(AQINight), Short.parseShort("0"))).sendSync();
+                    // The prompt has no safe stand-in, so an unreadable one still throws here and
+                    // nothing is sent.
+                    (new WeatherCmd(weatherRespBean.getLocationDesc(), weatherDataBeanDay.getConditionDay(), weatherDataBeanDay.getTempDay(), weatherDataBeanDay.getTempNight(), weatherDataBeanNight.getConditionDay(), weatherDataBeanNight.getTempDay(), weatherDataBeanNight.getTempNight(), Short.parseShort(weatherDataBeanDay.getPrompt()), AQIDay, humidityDay, Short.parseShort("0"), AQINight, Short.parseShort("0"))).sendSync();
                 } catch (Exception e) {
                     e.printStackTrace();
                     WeatherUtils.LOGGER.error(e.toString());
